The settings tests cover only part of the two flows. In the folder picker only a one-level Back is checked. Nothing shows that a picked folder is still shown when the screen is opened again, or that a stored folder that exists is left alone. In the language list the network country code is blanked but never used. English is never chosen. Nothing checks that the country lookup runs again each time the list opens. The Brazilian choice also skips the restart checks the German choice gets. These cases should be covered so the remaining paths are protected.

The file drives the settings screen under Robolectric in two groups, J38 for the download folder and J39 for the app language. The folder side has three cases. It picks Movies/Clips with the checkbox and OK. It moves one level up with Back and accepts the shown root with OK. It falls back to the default when the stored folder is gone. The language side also has three cases. A looked-up "DE" leads to Deutsch and a restart. A SIM code of "BR" leads to pt-BR without a request. A failed or unsupported lookup lists every key plus Auto.

On the folder side the Back test enters a single folder and goes up once. So the claim that Back moves up "one level" is only ever tested from the first level below the root, where one level and all the way to the root mean the same thing. If Back jumped straight to the start folder, that test would still pass. I want a case that goes two levels down, Movies then Clips, checks the shown path after each tap, and then presses Back once. It then expects Movies, not the root. It also expects the picker fragment still added and the settings screen not finishing. OK with nothing ticked should then store Movies. This extends the existing statement that OK takes the shown folder to a folder that is not the root.

For a shown path I read R.id.tv_location as the existing Back test does. That expression is long and will be used four times, so I give it a small helper, shownFolder. The existing assertion in the Back test switches to the helper with the same expected root path, so nothing about that check loosens.

The folder store also has a gap on the positive side. storedFolderThatIsGoneFallsBackToTheDefault proves a missing path such as "/gone/folder" is replaced with MediaUtils.getDownloadDirectory(). Nothing proves that an existing path survives. A screen that always reset the location to the default would still pass every current case. I add two cases. One stores an existing Movies path directly and expects it unchanged in both the label and the store after opening. The other picks Movies/Clips through the picker as the first test does, then opens a fresh SettingActivity. It expects the Clips path on the new label and in the store, and checks that this path really differs from the default so the test cannot pass by accident. I keep the picking case starting from a default location, because the first test already shows that the picker then starts at the storage root with a Movies row. Starting the picker from a stored folder would rest on behaviour I have not checked.

On the language side, setUp blanks both setSimCountryIso and setNetworkCountryIso, and its comment says the list depends on the lookup only when both are blank. That implies the network code is probably a second source the app consults before the lookup, yet no test ever sets it. I add a case that leaves the SIM blank and sets the network code to "DE". It expects Auto, English and Deutsch at positions 0, 1 and 2 and a request count of 0. It then follows the choice through to a restart in German. Today that network path has no test at all. With the new case, a regression that ignored the network code would show up as an unexpected request. The test would most likely stall waiting for a reply that was never queued, and then fail.

Choosing a language currently goes through a long sequence of steps. The test ticks the row and taps POSITIVE, then reads LanguageHelper.getSavedLanguage. It idles three seconds and checks the pause-all service action. It takes the next started activity, checks the MainActivity component and the CLEAR_TASK flag, and checks that settings is finishing. The German test does all of that. The Brazilian test does only part: it calls getNextStartedService() and throws the result away, and never checks the component, the flag or finishing. With more choice cases coming, copying the sequence again would be worse still. So I move it into one helper, chooseLanguage(settings, languages, position, key). It makes every check the German test makes, in the same order, and returns the restart intent. A second small helper builds MainActivity from that intent and returns the first locale of its configuration.

The German test keeps exactly its old checks: key "de", action "com.obralix.videodownloader:action_pause_all", the MainActivity class name, CLEAR_TASK, finishing, and a locale language of "de". The Brazilian test gains the checks it lacked. Its key "pt-BR" and expected Locale("pt", "BR") stay as they are, and its last part, switching the SIM to "TW" and reopening, is untouched. No existing check is weakened. The assertions only move into a shared place, and one test gets stricter.

I also want English, row 1, as a real choice, not just as a label checked at position 1. With "DE" queued, row 1 reads "English", and confirming it should save "en". That is probably the key English uses, given the pattern of plain language keys with an optional region after a dash. The restart should then run in a locale whose language is "en". Robolectric's default locale is already English, so the locale check alone says little. The saved key and the full restart sequence are the parts that carry weight. The case still protects against an off-by-one where row 1 maps to the country entry or to Auto.

The failed-lookup test queues a 500 and then "SE" and opens the list twice on the same screen. It never checks that the second opening actually asked the server again rather than reusing the first answer. The size checks cannot tell the difference, since both answers lead to the same languageKeys() + 1 rows. I add request counts. After the first opening the server should have seen 1 request, and after the second, 2. Because MockWebServer's default dispatcher waits for a queued reply, a retry after the 500 would already have stalled this test before "SE" was queued. So one request per opening is the behaviour the test already depends on, and I only make it explicit.

For concrete values, take the network case. Before this change the configuration SIM "" and network "DE" is never exercised. With the new test it must produce items "Auto", "English", "Deutsch" at 0, 1 and 2, a request count of 0, and a saved key "de" after confirming row 2. For the failed-lookup case, both the present and the new test expect languageKeys() + 1 rows at each opening. The new lines also expect getRequestCount() to move from 1 to 2 between the openings.

Setting the network code makes two comments false. The header says the country comes from a queued reply or "a SIM code a test sets". The setUp comment says "one test sets a SIM code to avoid it". I reword both to say a SIM or network code and more than one test. The proxy and tearDown logic stays as it is, since every new language case either queues its reply before opening the list or sets a code that avoids the lookup. tearDown still restores the default locale after the German and English restarts.

The only new import is assertNotNull, used to show the picker is still added after a single Back from Clips. Everything else uses helpers the file already calls in the same way: open, click, tap, row, text, dialogFragment, await and app. It also uses Robolectric, ShadowLooper and shadowOf as they are used today. The three-second idle stays written with the fully qualified TimeUnit, as the existing tests write it.

@@ -4,9 +4,9 @@
  * emulated external storage and walk the picker's list. They then check both the screen label and
  * the location stored in DataManager's data store. The language tests route the app's plain-HTTP
  * country lookup to a local MockWebServer through system proxy properties. They blank the SIM and
- * network country codes, so the country comes from a queued reply or a SIM code a test sets. A
- * choice is then followed through the saved key, a pause-all service start and a MainActivity
- * restart in the new locale.
+ * network country codes, so the country comes from a queued reply or from a SIM or network code a
+ * test sets. A choice is then followed through the saved key, a pause-all service start and a
+ * MainActivity restart in the new locale.
  */
 package com.obralix.videodownloader.ui.settings;
 
@@ -47,6 +47,7 @@
 
 import static com.obralix.videodownloader.ui.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,8 @@
         // The country lookup's outside host is answered by the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        // With both country codes blank, the language list depends on the lookup; one test sets a
-        // SIM code to avoid it.
+        // With both country codes blank, the language list depends on the lookup; some tests set a
+        // SIM or network code to avoid it.
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimCountryIso("");
         shadowOf(phone).setNetworkCountryIso("");
@@ -117,6 +118,11 @@
         return dialogFragment(settings, FilePickerDialog.class).getView();
     }
 
+    /** The folder the picker currently shows, as written in its location line. */
+    private static String shownFolder(View picker) {
+        return ((TextView) picker.findViewById(R.id.tv_location)).getText().toString();
+    }
+
     @Test
     public void folderPickedInSettingsBecomesTheDownloadFolder() {
         File clips = new File(Environment.getExternalStorageDirectory(), "Movies/Clips");
@@ -152,7 +158,7 @@
         // Back while the picker shows Movies moves up one level to the storage root instead of
         // leaving the screen.
         settings.onBackPressed();
-        assertEquals(root.getAbsolutePath(), ((TextView) picker.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(root.getAbsolutePath(), shownFolder(picker));
         // With nothing ticked, OK takes the folder the picker currently shows, here the root.
         tap(picker.findViewById(R.id.btn_ok));
         assertEquals(root.getAbsolutePath(), DataManager.getInstance().getDataStore().getLocation());
@@ -174,6 +180,64 @@
         SettingActivity settings = open();
         assertEquals(MediaUtils.getDownloadDirectory(), text(settings, R.id.tv_download_location));
         assertEquals(MediaUtils.getDownloadDirectory(), DataManager.getInstance().getDataStore().getLocation());
+    }
+
+    @Test
+    public void backWalksUpOneLevelAtATimeAndOkTakesTheFolderItStopsAt() {
+        File root = Environment.getExternalStorageDirectory();
+        File movies = new File(root, "Movies");
+        File clips = new File(movies, "Clips");
+        assertTrue(clips.mkdirs());
+        SettingActivity settings = open();
+        View picker = openPicker(settings);
+
+        // Tapping row bodies enters Movies, then Clips, two levels below the root.
+        tap(pickerRow(picker, "Movies"));
+        assertEquals(movies.getAbsolutePath(), shownFolder(picker));
+        tap(pickerRow(picker, "Clips"));
+        assertEquals(clips.getAbsolutePath(), shownFolder(picker));
+
+        // One Back from Clips lands on Movies, not the root; the picker stays and settings stays
+        // open.
+        settings.onBackPressed();
+        assertEquals(movies.getAbsolutePath(), shownFolder(picker));
+        assertNotNull(dialogFragment(settings, FilePickerDialog.class));
+        assertTrue(!settings.isFinishing());
+
+        // With nothing ticked, OK takes Movies, the folder Back stopped at.
+        tap(picker.findViewById(R.id.btn_ok));
+        assertEquals(movies.getAbsolutePath(), text(settings, R.id.tv_download_location));
+        assertEquals(movies.getAbsolutePath(), DataManager.getInstance().getDataStore().getLocation());
+        assertNull(dialogFragment(settings, FilePickerDialog.class));
+    }
+
+    @Test
+    public void storedFolderThatExistsIsKeptAsItIs() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        assertTrue(movies.mkdirs());
+        // Unlike a gone folder, a stored folder that exists is shown as it is and left in the store.
+        DataManager.getInstance().getDataStore().setLocation(movies.getAbsolutePath());
+        SettingActivity settings = open();
+        assertEquals(movies.getAbsolutePath(), text(settings, R.id.tv_download_location));
+        assertEquals(movies.getAbsolutePath(), DataManager.getInstance().getDataStore().getLocation());
+    }
+
+    @Test
+    public void pickedFolderIsShownAgainWhenTheScreenIsReopened() {
+        File clips = new File(Environment.getExternalStorageDirectory(), "Movies/Clips");
+        assertTrue(clips.mkdirs());
+        SettingActivity settings = open();
+        View picker = openPicker(settings);
+        tap(pickerRow(picker, "Movies"));
+        tap(pickerRow(picker, "Clips").findViewById(R.id.cb_select));
+        tap(picker.findViewById(R.id.btn_ok));
+
+        // A new screen reads the stored folder back; it exists, so it is not replaced by the
+        // default, which is a different path.
+        SettingActivity again = open();
+        assertEquals(clips.getAbsolutePath(), text(again, R.id.tv_download_location));
+        assertEquals(clips.getAbsolutePath(), DataManager.getInstance().getDataStore().getLocation());
+        assertTrue(!clips.getAbsolutePath().equals(MediaUtils.getDownloadDirectory()));
     }
 
     // ---- J39 ----
@@ -198,6 +262,32 @@
         return app().getResources().getStringArray(R.array.key_language_support).length;
     }
 
+    /**
+     * Ticks the row at the position, confirms and checks the saved key. Then it runs three seconds
+     * of looper time and checks the restart: the pause-all service, MainActivity with CLEAR_TASK and
+     * the finished settings screen. Returns the restart intent.
+     */
+    private static Intent chooseLanguage(SettingActivity settings, MaterialDialog languages, int position,
+                                         String key) {
+        tap(row(languages.getRecyclerView(), position));
+        tap(languages.getActionButton(DialogAction.POSITIVE));
+        assertEquals(key, LanguageHelper.getSavedLanguage(settings));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("com.obralix.videodownloader:action_pause_all",
+                shadowOf(app()).getNextStartedService().getAction());
+        Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(settings.isFinishing());
+        return restart;
+    }
+
+    /** Builds MainActivity from the restart intent and returns the first locale it runs in. */
+    private static Locale restartedLocale(Intent restart) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        return main.getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Test
     public void languageChosenForTheLookedUpCountryRestartsTheAppInIt() throws Exception {
         // The queued body is the country code the lookup answers with.
@@ -213,25 +303,13 @@
         assertEquals("English", items.get(1).toString());
         assertEquals("Deutsch", items.get(2).toString());
 
-        tap(row(languages.getRecyclerView(), 2));
-        tap(languages.getActionButton(DialogAction.POSITIVE));
-        // Ticking row 2 and confirming saves that language's key, here de.
-        assertEquals("de", LanguageHelper.getSavedLanguage(settings));
-
-        // Three seconds of looper time run before the restart is checked; the app starts the
-        // pause-all service, then MainActivity with CLEAR_TASK, and finishes settings.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("com.obralix.videodownloader:action_pause_all",
-                shadowOf(app()).getNextStartedService().getAction());
-        Intent restart = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(settings.isFinishing());
+        // Ticking row 2 and confirming saves that language's key, here de. After three seconds the
+        // app starts the pause-all service, then MainActivity with CLEAR_TASK, and finishes settings.
+        Intent restart = chooseLanguage(settings, languages, 2, "de");
 
         // Building MainActivity from the restart intent shows the saved language reaches its
         // resources' configuration.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", restartedLocale(restart).getLanguage());
     }
 
     @Test
@@ -245,20 +323,44 @@
         assertEquals("Português (brasil)", languages.getItems().get(2).toString());
         assertEquals(0, server.getRequestCount());
 
-        tap(row(languages.getRecyclerView(), 2));
-        tap(languages.getActionButton(DialogAction.POSITIVE));
         // Keys may carry a region after a dash; pt-BR becomes a Locale with language pt and
-        // country BR.
-        assertEquals("pt-BR", LanguageHelper.getSavedLanguage(settings));
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        shadowOf(app()).getNextStartedService();
-        Intent restart = shadowOf(app()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(new Locale("pt", "BR"), main.getResources().getConfiguration().getLocales().get(0));
+        // country BR, after the same pause-all service and restart as any other choice.
+        Intent restart = chooseLanguage(settings, languages, 2, "pt-BR");
+        assertEquals(new Locale("pt", "BR"), restartedLocale(restart));
 
         // Changing the SIM country changes the entry at position 2 on the next screen opened.
         shadowOf(phone).setSimCountryIso("TW");
         assertEquals("中文 (台灣)", openLanguages(open()).getItems().get(2).toString());
+    }
+
+    @Test
+    public void networkCountryIsUsedWhenTheSimHasNoneAndTheLookupIsSkipped() throws Exception {
+        TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM stays blank from setUp; the network country alone decides the entry at position 2
+        // and the server gets no request.
+        shadowOf(phone).setNetworkCountryIso("DE");
+        SettingActivity settings = open();
+        MaterialDialog languages = openLanguages(settings);
+        List<CharSequence> items = languages.getItems();
+        assertEquals("Auto", items.get(0).toString());
+        assertEquals("English", items.get(1).toString());
+        assertEquals("Deutsch", items.get(2).toString());
+        assertEquals(0, server.getRequestCount());
+
+        Intent restart = chooseLanguage(settings, languages, 2, "de");
+        assertEquals("de", restartedLocale(restart).getLanguage());
+    }
+
+    @Test
+    public void englishChosenFromTheListRestartsTheAppInEnglish() throws Exception {
+        server.enqueue(new MockResponse().setBody("DE"));
+        SettingActivity settings = open();
+        MaterialDialog languages = openLanguages(settings);
+        // English keeps position 1 even when a country entry follows it.
+        assertEquals("English", languages.getItems().get(1).toString());
+
+        Intent restart = chooseLanguage(settings, languages, 1, "en");
+        assertEquals("en", restartedLocale(restart).getLanguage());
     }
 
     @Test
@@ -268,9 +370,13 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // keys + 1 rows: Auto plus every language key, with no separate country row.
         assertEquals(languageKeys() + 1, openLanguages(settings).getItems().size());
+        // The failed lookup is asked once, with no retry.
+        assertEquals(1, server.getRequestCount());
         // A country the app has no language for lists the same.
         server.enqueue(new MockResponse().setBody("SE"));
         // A second list on the same screen, after a country the app has no language for is queued.
         assertEquals(languageKeys() + 1, openLanguages(settings).getItems().size());
+        // Opening the list again asks the lookup again instead of reusing the first answer.
+        assertEquals(2, server.getRequestCount());
     }
 }
